The login module always exempts exactly one account, "admin", from failed-attempt counting and lockout, and that name is fixed in the code. Deployments that use other service or operator accounts cannot protect them from being locked by repeated bad passwords. Deployments that want "admin" counted like everyone else cannot do that either. The set of exempt user names should be configurable per login-module configuration, and its default should keep today's behaviour. With no configuration, "admin" alone stays exempt. A configured list replaces that default completely, including a list that names nobody.

When a password check fails and a nonzero maximum is configured, validatePassword refreshes the roles cache, raises the LOGIN_ATTEMPTS counter through INIT_LOGIN_ATTEMPTS or UPDATE_LOGIN_ATTEMPTS, and disables the account once the in-memory count exceeds the maximum. The whole block is guarded by `maxLoginAttempts != 0 && !"admin".equals(uname)`. The only way to keep an account out of lockout is therefore to be named exactly "admin", and the only way to change that is to rebuild the module.

The module already takes configuration through its JAAS options. initialize reads "dsJndiName" and falls back to "java:/PowerProDS" when it is absent. I want the exemption list to follow the same route. A new option, "lockoutExemptUsers", holds a comma-separated list of user names. I parse it once in initialize into a Set held in a field, and the guard in validatePassword becomes a membership test on that set. Parsing once keeps the per-login path as cheap as the current string comparison.

I considered reusing SPECIAL_NAMES, since it already lists "admin" among other reserved names. It has a different job, though: it decides who skips checkLicenseRestrictions in getUsersPassword. Tying lockout to it would silently exempt "ddb" and "web" from counting, which changes behaviour. It would also mix an operational setting with the license checks, which I want to leave untouched. A separate set with its own default keeps the two concerns apart.

The default must reproduce today exactly. When the option is absent I parse a constant whose value is "admin", so the set is {admin}. The failed "admin" login still sets the PowerProLoginModule.7 validate error and skips all counter work. A failed "web" login is still counted and, past the maximum, disabled with the PowerProLoginModule.0 log message. Take a maximum of 3 and no option. For "admin" with a wrong password, nothing is written before or after. For "web" with a NULL counter, the first failure stores 1, and the fourth consecutive failure gets to 4 > 3 and disables the row, both before and after.

Now take the option set to "admin, ddb". Entries are split on commas and trimmed, so the set is {admin, ddb}, and a failed "ddb" login no longer touches LOGIN_ATTEMPTS, whereas today it would be counted. Set to "web", the set is {web}, and a failed "admin" login is now counted and can lock the account. Blank entries are skipped, so a trailing comma adds no empty name. A value that lists no names gives an empty set, which means nobody is exempt. Absent means the old default, and present means exactly what was listed.

Matching stays case-sensitive, as the current equals call is, so "Admin" in the list does not exempt "admin". The exemption covers exactly what the old guard covered: the refreshRolesCache call, the counter update and the disable. The success path, which clears the counter when attempts > 0 and the client context holds no account, is not guarded by the name today and stays that way. The validate error is set before the guard, so exempt users still receive the same failure message. The field is filled in initialize, and JAAS always calls initialize before login, so validatePassword can rely on it being non-null.

Besides the guard itself, I need a default constant, the field with a doc comment, the parsing in initialize plus a small static helper that splits and trims, and two comment fixes. The comment in initialize says it only adds the data source name, which becomes false. The comment above the guard names "admin" as the never-locked user, so I reword it to refer to the configured list and its default.

A test should pin down four things. With no option, "admin" failures leave LOGIN_ATTEMPTS unchanged and "web" is still locked with the existing log message. With the option naming another user, that user's counter stays put while "admin" is counted and locked after exceeding the maximum. Whitespace around entries and a trailing comma are tolerated. An option listing no names leaves every account subject to lockout.

@@ -57,6 +57,11 @@
     * Bind addresses accepted when the license is a demo license.
     */
    private static final Set<String> LOCAL_HOST = new HashSet<String>(Arrays.asList("127.0.0.1", "localhost"));
+   /**
+    * Used for the "lockoutExemptUsers" option when it is absent, so only "admin" is exempt by
+    * default.
+    */
+   private static final String DEFAULT_LOCKOUT_EXEMPT_USERS = "admin";
    /**
     * The password column comes first because getUsersPassword reads it by index 1. The other
     * columns are read by name. Rows with a nonzero expiring value are ignored, so only the current
@@ -139,6 +144,11 @@
    private static final DateFormat licenseDateFormat = new SimpleDateFormat("dd.MM.yyyy");
    private String dsJndiName;
    /**
+    * User names whose failed logins are never counted and which are never locked. Filled by
+    * initialize from the comma-separated "lockoutExemptUsers" option.
+    */
+   private Set<String> lockoutExemptUsers;
+   /**
     * Kept across calls on this instance. If a later license read returns no "expires" value, the
     * earlier date stays in force.
     */
@@ -155,13 +165,36 @@
 
    @Override
    public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
-      // The base class must see the options first. This method only adds the data source name,
-      // falling back to a fixed JNDI name when the "dsJndiName" option is absent.
+      // The base class must see the options first. This method adds the data source name,
+      // falling back to a fixed JNDI name when the "dsJndiName" option is absent, and the set of
+      // user names exempt from lockout.
       super.initialize(subject, callbackHandler, sharedState, options);
       this.dsJndiName = (String)options.get("dsJndiName");
       if(this.dsJndiName == null) {
          this.dsJndiName = "java:/PowerProDS";
       }
+
+      // An absent option keeps the default. A present one replaces it entirely, so a value that
+      // lists no names exempts nobody.
+      String exemptUsers = (String)options.get("lockoutExemptUsers");
+      if(exemptUsers == null) {
+         exemptUsers = DEFAULT_LOCKOUT_EXEMPT_USERS;
+      }
+      this.lockoutExemptUsers = parseUserList(exemptUsers);
+   }
+
+   /**
+    * Splits a comma-separated list of user names, trimming each entry and skipping blank ones.
+    */
+   private static Set<String> parseUserList(String list) {
+      Set<String> users = new HashSet<String>();
+      for(String name : list.split(",")) {
+         String trimmed = name.trim();
+         if(trimmed.length() > 0) {
+            users.add(trimmed);
+         }
+      }
+      return users;
    }
 
    @Override
@@ -203,9 +236,9 @@
                   this.setValidateError(new FailedLoginException(Messages.getString("PowerProLoginModule.7")));
                   int maxLoginAttempts = this.getMaxLoginAttempts(conn);
                   String uname = this.getUsername();
-                  // A maximum of 0 means unlimited attempts, and "admin" is never counted or
-                  // locked.
-                  if(maxLoginAttempts != 0 && !"admin".equals(uname)) {
+                  // A maximum of 0 means unlimited attempts, and users in lockoutExemptUsers (by
+                  // default only "admin") are never counted or locked.
+                  if(maxLoginAttempts != 0 && !this.lockoutExemptUsers.contains(uname)) {
                      AccountUtil.refreshRolesCache(uname);
                      PreparedStatement ps;
                      // Example with a maximum of 3: NULL in the database gives -1 here, and the
